Screens that use the Bluetooth controller can listen for scan batches, connection events and received data, but not for several other things it is already told about. A failed scan is only logged. The results of enabling notifications, and changes to the Bluetooth and GPS switches, are dropped without a trace. A pairing screen therefore cannot explain why no device appears or why a device stays silent. Let callers subscribe to and unsubscribe from each of these events by key, as they do for the existing ones. Existing listeners and calls must behave as they do today.

prepare is where this object connects itself to the Bluetooth library, and it already receives more than it passes on. It creates a GPSOnOffObserver whose onGpsOn and onGpsOff bodies are empty, and a BluetoothStateActionObserver whose four overrides are empty as well. It installs an EnableNotificationCallback whose onRequestFailed and onRequestCompleted do nothing. onScanFailed writes the error code to the log and stops there, and the comment above that callback says outright that no listener hears about scan failures.

The cause is simply that there is nowhere to send these events. The object holds scanCallbacks, dataCallbacks and connectionCallbacks, and the add and remove methods cover only those three maps. A caller that wants to react to the other events has no way to say so, although the information reaches this object every time.

This matters most while pairing. The pairing view model registers a scan callback and later writes commands to the device. If the scan fails, its scan callback receives no batch, which looks the same as having no device nearby. If enabling notifications fails, the device can be connected and still never deliver any data. If the user switches Bluetooth off, a screen learns of it only indirectly, if at all.

I want four new keyed maps, one per kind of event, each with an add and a remove method named like the existing ones. For the Bluetooth state, the GPS state and the notification results, I reuse the library interfaces that the file already implements: BluetoothStateActionObserver.BluetoothStateEvent, GPSOnOffObserver.GpsStateEvent and EnableNotificationCallback. This is the same choice connectionCallbacks makes with ConnectionCallback. It adds no new types, and each override in prepare only has to call the method of the same name on every listener.

Scan failures carry a single Int, so a plain (Int) -> Unit is enough, in line with the lambda type of scanCallbacks. I considered widening addScanCallback so that it also takes a failure handler. That would tie two independent events to one registration, and an optional trailing function parameter is risky here: callers pass the results lambda in trailing position, so it would bind to the new last parameter instead. A separate method leaves those calls exactly as they are.

Another option is one general event type that covers everything, with a single listener map. It would need a new hierarchy and would sit awkwardly beside three maps that work differently. Callers would also have to filter out events they do not care about. Four small maps are more repetitive, but each registration states precisely what it listens for.

Take a scan that fails with error code 2 while a listener is registered under the key "pair". At present onScanFailed logs "-->> debug dddd scan result 2" and returns, and there is no method through which "pair" could have asked for the failure. With the new dispatch the same line is logged first, and then the function stored under "pair" is invoked with 2. The code is passed through unchanged, so the caller can compare it with the constants of the Android scan API, which the library probably forwards as they are.

For notifications, suppose the request fails for some device with status 133. Today onRequestFailed receives both values and discards them. Afterwards every registered EnableNotificationCallback gets onRequestFailed with the same device and 133, while a successful request leads to onRequestCompleted with the device. I add no log line to these overrides, because the purpose is delivery and not tracing.

A listener for a failure is likely to remove itself as soon as it is called, for example because the screen gives up. Removing an entry from a mutable map while iterating over it can throw a ConcurrentModificationException. The new dispatch therefore iterates over values.toList(), which is a snapshot, so a listener may add or remove entries during its own call. The consequence is that a listener removed halfway through a round can still be called once in that round. I accept that, and I leave the dispatch of the existing events alone, since changing it is a separate matter.

The state listeners report changes and not the current state. If Bluetooth is already off when a screen calls addBluetoothStateCallback, this object calls nothing at that moment, and the listener hears only what the observer reports later. Replaying a remembered state would require this object to track state it does not own, and the value would be unknown before the first event. I state the behaviour in the comment on the add method, so that a caller checks the initial state itself.

There is also the question of prepare running more than once. The observers are created with the activity, so running prepare for a second activity while the first is still alive probably leaves two observers active, and one switch change could then reach a listener twice. Preventing that would mean deciding which activity owns the observers, which goes beyond this need. I document it on prepare, because a listener that only updates a screen can tolerate a repeat.

Some comments become false and have to change with the code. The file header speaks of three keyed maps, the comment before setScanCallback says that failures are only logged, and the comment on removeConnectionCallback mentions the other two remove methods. The comment on prepare names only scan, connection and data events as being routed, so it should cover all of them.

For existing callers nothing changes. No signature is altered, the scan failure log line stays, and with no listener registered each new loop runs over an empty list. The remove methods check containsKey first, like removeScanCallback does, so removing an unknown key does nothing. Registering twice under one key replaces the earlier listener, because the new add methods assign by key just as addScanCallback does.

A test should capture the callbacks that prepare installs and drive them directly. It should check that error code 2 reaches two scan failure listeners in the order they were added, and that a removed key hears nothing. Each of the four Bluetooth overrides and both GPS overrides should reach only the method of the same name, since swapping two of them is the easiest mistake to make here. One more case should have the first of two listeners remove itself when called, and check that the second is still notified and nothing is thrown.

@@ -2,8 +2,10 @@
  * Wraps a shared BLE manager core in a singleton: it sets fixed GATT UUIDs, and it connects,
  * scans, writes and disconnects through the core. It also fans core events out to listeners
  * registered under string keys. prepare installs one callback per event type on the core, bound to
- * the given activity. Those callbacks forward scan batches, connection events and received data
- * into three keyed maps, so listeners added with the add methods hear nothing until prepare has
+ * the given activity. Those callbacks forward scan batches, scan failures, connection events,
+ * notification setup results and received data to keyed maps of listeners. prepare also creates the
+ * Bluetooth and GPS state observers, whose events reach keyed maps in the same way, so listeners
+ * added with the add methods for any of these events hear nothing until prepare has
  * run. connect stops any running scan first and skips the core call when the device is already
  * connected.
  */
@@ -44,6 +46,19 @@
     private val dataCallbacks = mutableMapOf<String, (BluetoothDevice, Data) -> Unit>()
 
     private val connectionCallbacks = mutableMapOf<String, ConnectionCallback>()
+
+    /**
+     * This map and the three below are dispatched over a snapshot of their values, so a listener
+     * may add or remove entries while it is being called.
+     */
+    private val scanFailureCallbacks = mutableMapOf<String, (Int) -> Unit>()
+
+    private val notificationCallbacks = mutableMapOf<String, EnableNotificationCallback>()
+
+    private val bluetoothStateCallbacks =
+        mutableMapOf<String, BluetoothStateActionObserver.BluetoothStateEvent>()
+
+    private val gpsStateCallbacks = mutableMapOf<String, GPSOnOffObserver.GpsStateEvent>()
 
     /**
      * Hands the same batch list to every registered scan listener; it is reached only from the
@@ -144,16 +159,24 @@
 
     /**
      * Each observer and core callback is registered with the activity. prepare is the only place
-     * where scan, connection and data events are routed into the keyed maps.
+     * where events are routed to the listeners in the keyed maps. Every call creates new Bluetooth
+     * and GPS observers, so while two prepared activities are alive a state listener may hear the
+     * same change twice.
      */
     fun prepare(activity: AppCompatActivity) {
         GPSOnOffObserver(
             activity, activity,
             object : GPSOnOffObserver.GpsStateEvent {
                 override fun onGpsOn() {
+                    gpsStateCallbacks.values.toList().forEach {
+                        it.onGpsOn()
+                    }
                 }
 
                 override fun onGpsOff() {
+                    gpsStateCallbacks.values.toList().forEach {
+                        it.onGpsOff()
+                    }
                 }
             }
         )
@@ -163,23 +186,35 @@
             activity,
             object : BluetoothStateActionObserver.BluetoothStateEvent {
                 override fun onBluetoothTurningOff() {
+                    bluetoothStateCallbacks.values.toList().forEach {
+                        it.onBluetoothTurningOff()
+                    }
                 }
 
                 override fun onBluetoothOff() {
+                    bluetoothStateCallbacks.values.toList().forEach {
+                        it.onBluetoothOff()
+                    }
                 }
 
                 override fun onBluetoothOn() {
+                    bluetoothStateCallbacks.values.toList().forEach {
+                        it.onBluetoothOn()
+                    }
                 }
 
                 override fun onBluetoothTurningOn() {
+                    bluetoothStateCallbacks.values.toList().forEach {
+                        it.onBluetoothTurningOn()
+                    }
                 }
 
             }
 
         )
 
-        // Scan results arrive as batches and go to every scan listener. Scan failures are only
-        // logged; no listener hears about them.
+        // Scan results arrive as batches and go to every scan listener. Scan failures are logged
+        // and then go to the scan failure listeners; scan listeners do not hear about them.
         SmartBleManager.core.setScanCallback(activity, object : ScanBleDeviceCallback {
             override fun onBatchScanResults(results: List<*>) {
                 XLogHelper.log(javaClass.name, "-->> debug dddd batch scan results $results")
@@ -188,15 +223,24 @@
 
             override fun onScanFailed(errorCode: Int) {
                 XLogHelper.log(javaClass.name, "-->> debug dddd scan result $errorCode")
+                scanFailureCallbacks.values.toList().forEach {
+                    it.invoke(errorCode)
+                }
             }
         })
 
+        // Both outcomes of enabling notifications go to every notification listener.
         SmartBleManager.core.setEnableNotificationCallback(activity, object : EnableNotificationCallback {
             override fun onRequestFailed(device: BluetoothDevice, status: Int) {
+                notificationCallbacks.values.toList().forEach {
+                    it.onRequestFailed(device, status)
+                }
             }
 
             override fun onRequestCompleted(device: BluetoothDevice) {
-
+                notificationCallbacks.values.toList().forEach {
+                    it.onRequestCompleted(device)
+                }
             }
         })
 
@@ -294,7 +338,7 @@
     }
 
     /**
-     * Removing a key that was never added is a no-op, as are the other two remove methods.
+     * Removing a key that was never added is a no-op; the same holds for every other remove method.
      */
     fun removeConnectionCallback(key: String) {
         if (connectionCallbacks.containsKey(key)) {
@@ -314,6 +358,30 @@
         }
     }
 
+    fun removeScanFailureCallback(key: String) {
+        if (scanFailureCallbacks.containsKey(key)) {
+            scanFailureCallbacks.remove(key)
+        }
+    }
+
+    fun removeNotificationCallback(key: String) {
+        if (notificationCallbacks.containsKey(key)) {
+            notificationCallbacks.remove(key)
+        }
+    }
+
+    fun removeBluetoothStateCallback(key: String) {
+        if (bluetoothStateCallbacks.containsKey(key)) {
+            bluetoothStateCallbacks.remove(key)
+        }
+    }
+
+    fun removeGpsStateCallback(key: String) {
+        if (gpsStateCallbacks.containsKey(key)) {
+            gpsStateCallbacks.remove(key)
+        }
+    }
+
     /**
      * A second registration under the same key silently replaces the first.
      */
@@ -327,6 +395,35 @@
 
     fun addScanCallback(key: String, callback: (List<*>) -> Unit) {
         scanCallbacks[key] = callback
+    }
+
+    /**
+     * The callback receives the error code exactly as the core reports it.
+     */
+    fun addScanFailureCallback(key: String, callback: (Int) -> Unit) {
+        scanFailureCallbacks[key] = callback
+    }
+
+    /**
+     * The callback hears whether the request to enable notifications completed or failed.
+     */
+    fun addNotificationCallback(key: String, callback: EnableNotificationCallback) {
+        notificationCallbacks[key] = callback
+    }
+
+    /**
+     * Only changes are reported. The state at the time of the call is not replayed, so a caller
+     * that needs it must check it separately; addGpsStateCallback works the same way.
+     */
+    fun addBluetoothStateCallback(
+        key: String,
+        callback: BluetoothStateActionObserver.BluetoothStateEvent
+    ) {
+        bluetoothStateCallbacks[key] = callback
+    }
+
+    fun addGpsStateCallback(key: String, callback: GPSOnOffObserver.GpsStateEvent) {
+        gpsStateCallbacks[key] = callback
     }
 
     fun isConnected(): Boolean {
